A post with a single very tall or very wide picture, such as a long screenshot or a panorama, comes out as a sliver in the feed. The longer side gets two thirds of the screen width and the shorter side follows the picture's own ratio, so a 100x2000 image is 36px wide on a 1080px screen. Lone images should have a limit on how thin they can get, with the centre crop trimming the rest. The limit should default to 3:1, and callers should be able to change it or turn it off to get today's behaviour.

Today, when the adapter holds exactly one item and the picture is not a video, convert looks at the width and height strings of that one bean. If both are present, it parses them and sizes the ImageView. The longer side becomes ScreenUtils.getScreenWidth() * 2 / 3, and the shorter side is the longer side scaled by the picture's own ratio, using integer division. If the width and height are equal, both sides get that two-thirds length. Nothing limits the ratio. Whatever shape the source has, the view gets that shape.

This works for ordinary photos, and the existing comment gives examples. On a 1080px screen, 1600x900 becomes 720x405 and 900x1600 becomes 405x720. It fails for extreme shapes. A 100x2000 picture takes the height > width branch: finalHeight is 720 and finalWidth is 720 * 100 / 2000 = 36. A 3000x60 panorama gives 720 by 720 * 60 / 3000 = 14. Such a strip is nearly invisible, and it is a poor tap target for the picture listener. The request options already apply CenterCrop first, so the view can safely be squarer than the picture. The crop fills it and cuts off the overflow.

What I want is a cap on the aspect ratio of the lone-image view. The longer side stays at two thirds of the screen width. The shorter side may not fall below the longer side divided by the cap. With a default cap of 3, the 100x2000 picture becomes 240x720 instead of 36x720. Pictures within 3:1, which covers ordinary photos, keep exactly the sizes they get today, because the clamp only ever raises a side that is already below the floor.

I am making the cap an option on the adapter rather than a fixed number. Different screens in the app might want a tighter or looser limit, and one caller might want the old behaviour back. The setter takes a float. A value of 0 or below, or NaN, turns the limit off, so the shorter side follows the picture however thin it gets. Values between 0 and 1 are raised to 1, because a cap below 1 makes no sense for "longer over shorter". A cap of exactly 1 makes every lone image a square of the two-thirds length. A getter exposes the normalised value. The adapter is built in PostsFragment with just the activity and the image list, and that call stays valid. It simply gets the default cap.

The setter calls notifyDataSetChanged when the value actually changes and the adapter currently holds a single item. The cap only affects that case, and a row that is already bound would otherwise keep its old size until it is rebound. If the list has several items, no row uses the lone-image sizing, so there is nothing to redraw.

The size calculation moves out of convert into a small private helper. It takes the parsed width and height and returns the final width and height as a two-element array. The reasons are partly readability and partly that the clamp needs the notions of "longer side" and "shorter side". The existing three-branch if/else spells those out separately for landscape and portrait. In the helper, the square case returns early, a landscape flag picks which side is long, and the clamp is written once. The arithmetic for the uncapped part is unchanged. For landscape the short side is longSide * height / width, and for portrait it is longSide * width / height. So the results match the old code bit for bit whenever the clamp does not kick in.

The floor is computed as (int) (longSide / singleImageMaxAspectRatio) in float arithmetic, truncated toward zero. For the default cap and a 1080px screen, that is 720 / 3 = 240 exactly. For a cap of 2.5 it would be 288. The truncation means the floor can be a pixel below the exact value. That is harmless, because the crop fills the view either way.

I looked at alternatives the code itself suggests. One is to drop the CenterCrop and letterbox the picture inside a fixed box. That would change how every post looks, not only the extreme ones, and it wastes space for ordinary photos. Another is to cap the long side instead of raising the short side, shrinking the whole view for thin pictures. That keeps the sliver problem, since the short side would get even smaller. Raising the short side is the only approach that addresses what users actually see.

Edge cases need care. Width and height of 0 both land in the equal branch and give a square, as they do today. A width of 0 with a positive height used to give a view 0px wide. With the cap on, it now gets the floor, 240 in the 1080px example, which is strictly better than an invisible view. A negative value beside a positive one behaves the same way: the computed short side is negative, which is below the floor, so the floor wins. With the cap off, those inputs keep their old results. The existing divisions by width or height happen only in the branch where that value is the larger one, so no division by zero appears unless the other value is negative. Non-numeric strings still throw from Integer.parseInt as the comment above that call says. I am not changing parsing, because it is a separate concern.

Lone images without dimensions keep the grid-cell square, so the cap does not touch them. Their square already satisfies any cap of at least 1. Grid rows are sized in their own block and never reach the helper, and videos skip this path entirely, so both are untouched.

I need to fix the comments as well. The class header should mention that lone images are kept within an aspect-ratio limit. The comment inside convert that explains the two-thirds rule and gives the 1080px examples moves next to the call. It keeps its three examples, which still hold, and gains the 100x2000 → 240x720 one, so it no longer claims the ratio is always kept.

A test should pin down several things. On a screen 1080px wide with the default cap, 1600x900 should give 720x405, 900x1600 should give 405x720, 1000x1000 should give 720x720, and 100x2000 should give 240x720. Setting the cap to 0 should restore 36x720 for the last case. Setting 0.5 should read back as 1 from the getter and turn every lone image into 720x720. Setting the same value twice should not trigger a refresh. A list with two items should size each cell to the grid square regardless of the cap.

Callers will notice one thing: lone pictures more than three times as long as they are wide now show as a 3:1 crop instead of a strip. That is the point of the change, and a caller who wants the old look can turn the limit off.

@@ -3,7 +3,9 @@
  * single-image layout (view type 1), otherwise the grid layout (type 2). getItemViewType picks the
  * type, onCreateViewHolder inflates the matching layout and stores the type as the row's tag.
  * convert reads that tag back to decide whether to show a play button for a video or to size the
- * picture. Taps go to the picture or video listener when one is set.
+ * picture. A lone picture keeps its own shape only up to a maximum aspect ratio (3:1 by default,
+ * adjustable or switchable off); beyond that its shorter side is widened and the centre crop trims
+ * the overflow. Taps go to the picture or video listener when one is set.
  */
 package com.elrivia.help.fragment.main.community;
 
@@ -42,6 +44,17 @@
     private onPicClickListener picClickListener;
     private onVideoClickListener videoClickListener;
 
+    /**
+     * The aspect-ratio limit a lone image gets unless a caller sets another one.
+     */
+    private static final float DEFAULT_SINGLE_IMAGE_MAX_ASPECT_RATIO = 3f;
+
+    /**
+     * How many times longer than its shorter side a lone image's longer side may be. 0 means no
+     * limit; any other value is at least 1.
+     */
+    private float singleImageMaxAspectRatio = DEFAULT_SINGLE_IMAGE_MAX_ASPECT_RATIO;
+
 
     public ImgAdapter(Context context, List<ImgsBean> data) {
         super(R.layout.item_posts_img_new, data);
@@ -68,6 +81,32 @@
 
     public interface onVideoClickListener {
         void onVideoClick(String videoUrl);
+    }
+
+    /**
+     * Sets how far a lone image may stretch: its longer side is at most this many times its
+     * shorter side, and beyond that the shorter side is widened and the picture centre-cropped.
+     * Values between 0 and 1 are raised to 1, which makes every lone image square. 0, a negative
+     * value or NaN turns the limit off, so the shorter side follows the image's own ratio however
+     * thin it gets. The default is 3.
+     */
+    public void setSingleImageMaxAspectRatio(float maxAspectRatio) {
+        float ratio = Float.isNaN(maxAspectRatio) || maxAspectRatio <= 0 ? 0 : Math.max(1f, maxAspectRatio);
+        if (ratio == singleImageMaxAspectRatio) {
+            return;
+        }
+        singleImageMaxAspectRatio = ratio;
+        // Only a list with exactly one item uses the lone-image size.
+        if (getData().size() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current limit, 0 when there is none
+     */
+    public float getSingleImageMaxAspectRatio() {
+        return singleImageMaxAspectRatio;
     }
 
     @Override
@@ -128,23 +167,13 @@
                     int width = Integer.parseInt(bean.getWidth());
                     int height = Integer.parseInt(bean.getHeight());
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    int finalWidth = 0;
-                    int finalHeight = 0;
                     // The longer side gets two thirds of the screen width and the other side keeps
-                    // the ratio, using integer division. On a 1080px screen, a 1600x900 image
-                    // becomes 720x405, a 900x1600 image 405x720, and a square one 720x720.
-                    if (width > height) {
-                        finalWidth = ScreenUtils.getScreenWidth() * 2 / 3;
-                        finalHeight = finalWidth * height / width;
-                    } else if (height > width) {
-                        finalHeight = ScreenUtils.getScreenWidth() * 2 / 3;
-                        finalWidth = finalHeight * width / height;
-                    } else {
-                        finalWidth = ScreenUtils.getScreenWidth() * 2 / 3;
-                        finalHeight = finalWidth;
-                    }
-                    params.width =   finalWidth;
-                    params.height = finalHeight;
+                    // the ratio, within the limit of singleImageMaxAspectRatio. On a 1080px screen
+                    // with the default limit of 3, a 1600x900 image becomes 720x405, a 900x1600
+                    // image 405x720, a square one 720x720 and a 100x2000 one 240x720.
+                    int[] size = computeSingleImageSize(width, height);
+                    params.width = size[0];
+                    params.height = size[1];
                     imageView.setLayoutParams(params);
                 } else {
                     // Without dimensions, the single image gets the same square size as a grid
@@ -190,6 +219,30 @@
     }
 
     /**
+     * Works out the display size of a lone image from its own width and height. The longer side
+     * gets two thirds of the screen width and the other side keeps the ratio, using integer
+     * division. When a limit is set and the shorter side would come out below the longer side
+     * divided by that limit, it is raised to that value and the centre crop trims the rest.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private int[] computeSingleImageSize(int width, int height) {
+        int longSide = ScreenUtils.getScreenWidth() * 2 / 3;
+        if (width == height) {
+            return new int[]{longSide, longSide};
+        }
+        boolean landscape = width > height;
+        int shortSide = landscape ? longSide * height / width : longSide * width / height;
+        if (singleImageMaxAspectRatio > 0) {
+            int minShortSide = (int) (longSide / singleImageMaxAspectRatio);
+            if (shortSide < minShortSide) {
+                shortSide = minShortSide;
+            }
+        }
+        return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+    }
+
+    /**
      * Library-reserved types such as headers and footers pass through unchanged. Every other row
      * gets 1 when the list holds exactly one item and 2 otherwise, so all rows of a list share one
      * type.
